When a non-base frame of an animated texture is drawn, the palette lookup that turns each row of indexes into RGB colours is written out twice: once for rows a frame replaces and once for rows taken from the frame's full pixel data. The two copies can drift apart. The lookup should exist once, and the drawn output must stay exactly as it is.

For any frame other than the base, drawObject walks the clipped rows. For each row it asks TextureFrame.getRow for a replacement row. If one exists, it fills scratchBuffer from framePixels[x]. If not, it fills scratchBuffer from pixelValues[rowBase + x], where rowBase is y * scanline. Both branches run the same inner loop: mask the byte with 0xFF, look it up in this.palette and store the result at scratchBuffer[x]. The only differences are the source array and the starting offset. That is the weakness. Any change to how an index becomes a colour has to be made in two places, and a fix applied to only one branch would make replaced rows and fallback rows draw differently.

I plan to pull the lookup into one small private method that takes the index array, an offset into it and a count, and fills scratchBuffer. Each branch then shrinks to a single call. Replaced rows pass offset 0, and fallback rows pass y * scanline. The method writes scratchBuffer and reads this.palette exactly as the loops do now, and drawObject still allocates or grows the buffer to at least scanline before the row loop. The method therefore needs no check of its own. It goes just before drawObject so that it sits next to its only caller.

I considered a simpler option: choose the source array and offset once per row and keep a single inline loop, with no new method. That also removes the duplication. However, it either needs two locals assigned inside an if/else, or a ternary on the array together with a second ternary on the offset, and both read worse than the present branches. A named method keeps the "replacement row or full data" choice visible in drawObject and states the conversion once. I am also leaving the clip computation and the drawRGB call alone, since they are not duplicated.

The behaviour has to match the current code exactly. The same indexes are read in the same order, the same palette entries are stored, and scanline is the count in both cases. The failure cases are unchanged as well. A replacement row shorter than scanline, or an index beyond the palette, still throws ArrayIndexOutOfBoundsException from the same arrays. Frame 0 still goes straight to super.drawObject and never reaches this code.

Take a texture with scanline 4 at y = 2. If getRow returns null, the current code reads pixelValues[8] to pixelValues[11], because rowBase is 8. The new call with offset 8 and count 4 reads exactly those four bytes into scratchBuffer[0] to scratchBuffer[3]. If getRow returns a row, both versions read framePixels[0] to framePixels[3]. A test should draw a frame that has some replaced rows and some fallback rows. It should capture the RGB rows passed to drawRGB and check that each one matches the palette colours of the expected source bytes, including a row whose palette index is above 127, which the 0xFF mask must treat as unsigned.

@@ -172,6 +172,17 @@
 		drawObject(graphicsFor(graphics), graphics.getTarget(), 0, 0);
 	}
 	
+	/**
+	 * Fills scratchBuffer with the palette colours of count indexes starting at offset.
+	 */
+	private void paletteRow(byte[] indexes, int offset, int count)
+	{
+		for (int x = 0; x < count; x++)
+		{
+			scratchBuffer[x] = this.palette[indexes[offset + x] & 0xFF];
+		}
+	}
+
 	protected final void drawObject(AbstractGraphics graphics, Object target, int lx, int ty)
 	{
 		if (this.currentFrame == 0)
@@ -213,20 +224,11 @@
 			byte[] framePixels = TextureFrame.getRow(frame, y);
 			if (framePixels != null)
 			{
-				for (int x = 0; x < scanline; x++)
-				{
-					int pix = framePixels[x] & 0xFF;
-					scratchBuffer[x] = this.palette[pix];
-				}
+				paletteRow(framePixels, 0, scanline);
 			}
 			else
 			{
-				int rowBase = y * scanline;
-				for (int x = 0; x < scanline; x++)
-				{
-					int pix = pixelValues[(rowBase + x)] & 0xFF;
-					scratchBuffer[x] = this.palette[pix];
-				}
+				paletteRow(pixelValues, y * scanline, scanline);
 			}
 
 			graphics.drawRGB(scratchBuffer, 0, lx, ty + y, scanline, 1, true);
